The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message and then backs out, switches away while the request is still running, or gives up after a failed submission, reopening the screen shows an empty box and the text has to be written again. Unsent feedback should be kept as a draft and put back the next time the screen opens, for the same account only. A draft should go away once the feedback is accepted, or when the user empties the box themselves.

Today the activity keeps the feedback text only in the EditText. `onCreate` inflates the layout and calls `initView`, which looks up `content_dt` and wires the commit button, and nothing ever reads the text back from anywhere. `onPause` only closes the MobclickAgent session and page tracking. When the activity finishes, for example after the user presses back, its views go with it, and the next launch starts empty. The platform restores the EditText across a rotation because the view has an id, but that covers recreation only, not a fresh start.

The failure path makes the gap more noticeable. `onPostExecute` shows "对不起，提交失败" and returns, leaving the screen open so the user can retry. If the user decides to try later instead and leaves, the text is gone. The same happens when the user leaves while the request is still in flight: `onDestroy` calls `asyncTask.cancel(true)`, so the reply is never looked at and nothing tells the user whether the text arrived. Either way they have to type it again.

The obvious store is the `SharedPreferences` the activity already holds in `sp`, which comes from `PrefsUtil.get(mActivity)` and already carries `user_id` and `user_login_name`. Writing a draft there needs no new dependency. It also survives the process being killed, which a field would not. I use a new key of my own and leave every existing key alone, so nothing the login code or the server relies on changes.

The draft should belong to an account. Since `doInBackground` sends `user_id` with the feedback, the text is tied to whoever is logged in. If one account leaves a half-written complaint and another person logs in on the same device, that text should not appear in their box. Rather than storing an owner id next to a single draft and comparing it, I make the key itself depend on the user: a prefix `opinion_draft_` followed by `sp.getString("user_id","")`, run through `StringUtils.formatNullString` as the request code already does. Each account then has its own slot. Saving an empty box for one account can never wipe another account's draft, which an owner-check design would have to handle by hand. A logged-out user has an empty id, so their key is the bare prefix, and that works the same way.

Saving belongs in `onPause`. It is the one callback that reliably runs before the activity can be killed, and it runs whether the user presses back, switches apps, or the screen turns off. I save before the MobclickAgent calls and before `super.onPause()`, and keep the analytics order exactly as it is. The saved value is the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks. If the text is empty or only whitespace, the key is removed instead of written. That way a user who clears the box themselves also clears the draft, and a few stray spaces never trigger a "restored" message.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. On a recreation the EditText brings back its own content in `onRestoreInstanceState`, which would overwrite whatever I set anyway. Restoring there would also show the restore toast again on every rotation. When a non-blank draft exists, I set it as the text and move the cursor to the end. For the cursor I use the length of the EditText's own content rather than the draft's length, because if the layout sets a length filter, `setText` may shorten the text and a larger selection index would throw. A short toast, "已恢复上次未提交的反馈内容", tells the user where the text came from. That follows the file's habit of hard-coded Chinese toast strings instead of adding a resource this change cannot add.

Clearing on success needs more than a single remove call. On success `onPostExecute` calls `finish()`, and finishing an activity still runs `onPause` afterwards. The EditText still holds the submitted text at that point, so a plain save in `onPause` would write the draft right back and the next visit would offer text that was already sent. I add a `submitted` flag. The success branch sets it and removes the draft before showing "反馈提交成功" and finishing, and `onPause` skips saving while the flag is set. The failure branch does not touch the flag, so a failed attempt keeps the text as a draft. The one message the user was most likely to lose is exactly the one that now survives.

Take an example. A user whose `user_id` is "1024" types "行情刷新太慢" and presses back without submitting. Today the next launch shows an empty box. With the change, `onPause` stores "行情刷新太慢" under `opinion_draft_1024`. The next launch puts it back with the cursor after the last character and shows the restore toast. If that user submits and the reply's code equals `VerifiBackCodeUtils.BACK_SUCCESS`, the key is removed and the flag stops the pause after `finish()` from storing it again, so the following visit opens empty. If the reply is null or has no code, `code` stays 0, the failure toast appears, and the draft is still written on the next pause.

A second example: the user opens the screen, types three spaces and leaves. `onClick` would have accepted that, because its check only rejects the exact empty string. But the draft logic trims before deciding, so the key is removed and nothing is restored later. This does not change what `onClick` accepts. That check and its comment stay as they are, since tightening validation is a separate question from keeping drafts.

One edge case is left on purpose. If the user leaves while the request is running, `onPause` saves the draft and `onDestroy` cancels the task. The server may still have received the feedback, yet the draft will be offered again. I accept this because the activity cannot know the outcome once the task is cancelled. Offering text the user can delete is better than losing text that never arrived. I also update the comment in `onDestroy` so it says that the text is still kept as a draft at that point.

Writes use `commit()` on the editor, the call every platform level supports. The value is a short string written once per pause, so the cost does not matter. Nothing new is imported, because `SharedPreferences` and `StringUtils` are already imported here. The class comment at the top describes the activity's behaviour, so I extend it with a sentence on drafts. I also extend the `onPause` comment, which currently describes only the MobclickAgent ordering, so that neither comment becomes incomplete.

Callers are unaffected. The about dialog still starts the activity with a plain intent. The fragment test builds it through Robolectric with `setup()`, which runs create, start and resume. With no draft key in the test preferences, restoring finds nothing, shows no toast, and the screen looks exactly as it does today.

A test should pin down four things. A draft stored under `opinion_draft_` plus the current user id appears in the EditText when the activity is created fresh. Pausing with non-blank text writes that text under the same key, and pausing with whitespace only removes the key. A draft stored under another user's id is not shown. A successful reply clears the key, and it stays cleared after the pause that follows `finish()`.

@@ -4,6 +4,11 @@
  * parameters from SharedPreferences and DeviceInfo, calls DataAccessService with this activity as
  * the string converter, and reads the JSON code from the reply. A loading dialog covers the
  * request, and onDestroy cancels the task.
+ *
+ * Text that has not been sent successfully is kept as a draft in SharedPreferences, under a key
+ * that includes the current user id, so each account has its own draft. The draft is written on
+ * every pause, put back when the screen is opened fresh, and removed once the server accepts the
+ * feedback or the user empties the box.
  */
 package net.talvoria.wengu.my;
 
@@ -42,6 +47,11 @@
 	private AsyncTask<Integer, Integer, String> asyncTask;
 	private SharedPreferences sp;
 	private String nowdata;
+	// Prefix of the preference key holding the unsent text; the current user id is appended.
+	private static final String DRAFT_KEY_PREFIX = "opinion_draft_";
+	// Set once the server accepted the feedback, so the pause that follows finish() does not
+	// store the submitted text again as a draft.
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +61,62 @@
 
 		setContentView(R.layout.opinion_activity_layout);
 		initView();
+		// On recreation the EditText restores its own content, so the draft is only put back on
+		// a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void initView(){
 		content_dt=(EditText) findViewById(R.id.question_content_editview);
 		commit_tv=(TextView) findViewById(R.id.commit_button);
 		commit_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Key of the draft for whoever is logged in now. A logged-out user has an empty id and
+	 * gets the bare prefix.
+	 */
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + StringUtils.formatNullString(sp.getString("user_id",""));
+	}
+
+	/**
+	 * Puts text typed earlier but never sent successfully back into the box, with the cursor
+	 * at its end. Blank drafts are ignored.
+	 */
+	private void restoreDraft(){
+		String draft = sp.getString(draftKey(), "");
+		if(draft == null || draft.trim().length() == 0){
+			return;
+		}
+		content_dt.setText(draft);
+		// The layout may shorten the text, so the cursor goes to the end of what was accepted.
+		content_dt.setSelection(content_dt.getText().length());
+		Toast.makeText(mActivity,"已恢复上次未提交的反馈内容",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as the draft of the logged-in user, exactly as typed. Empty or
+	 * whitespace-only text removes the draft instead.
+	 */
+	private void saveDraft(){
+		String text = content_dt.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft of the logged-in user once the feedback has been accepted.
+	 */
+	private void clearDraft(){
+		sp.edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -121,6 +181,10 @@
 						Toast.makeText(mActivity,"对不起，提交失败",Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The text has arrived, so it is no longer a draft; the flag keeps onPause,
+					// which still runs after finish(), from writing it back.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(mActivity,"反馈提交成功",Toast.LENGTH_SHORT).show();
 					OpinionActivity.this.finish();
 				}
@@ -137,7 +201,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) keeps onPostExecute, and with it the toasts and finish(), from running
-		// after the activity is destroyed.
+		// after the activity is destroyed. The text was already kept as a draft in onPause, so
+		// leaving during a request does not lose it.
 		if(asyncTask!=null){
 			asyncTask.cancel(true);
 		}
@@ -145,8 +210,12 @@
 	}
 	@Override
 	protected void onPause() {
+		// The unsent text is kept as a draft first, unless the server already accepted it.
 		// MobclickAgent session and page tracking are closed here before super.onPause, and
 		// reopened in onResume before super.onResume.
+		if(!submitted){
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("OpinionActivity");
 
